While a progress share is being prepared, the share button in the top bar looks exactly as it does when idle and still accepts taps. The user cannot tell that the first tap registered, and each further tap asks for the share again. The button should visibly show that a share is in progress, ignore taps until it finishes, and then return to normal by itself.

The share pill is drawn the same way at all times. Its label is always "Paylaş" in theme.accent, and its clickable is always enabled and calls shareProgress with the four share state holders. One of those holders is shareBusy, but the bar only hands it over and never looks at its value. The header comment says so, and the comment above the pill states that each tap calls shareProgress again. So the bar already receives the information it needs and simply does not use it.

The smallest useful step is to read shareBusy.value during composition, just as accountMenuOpen.value is read, and let the pill follow it. The parameter is typed MutableState<*>, so the value arrives as Any?. It probably holds a Boolean, which I infer from the name and its role. Tightening the parameter type would say that more clearly, but it could break a caller that holds the state under a looser type. Comparing with true needs no cast and leaves the signature alone. A null or any non-Boolean value counts as not busy, which gives today's behaviour.

Take shareBusy.value as false: the pill shows "Paylaş" in the full accent colour and a tap reaches shareProgress, both now and afterwards. With true, the present lines still show "Paylaş" and still call shareProgress on a tap. Afterwards the label reads "Bekle…", the accent drops to half opacity, and the tap does nothing. I keep the waiting label about as short as the normal one, because a longer phrase would widen the pill and push against its neighbours in a narrow bar. A spinner would also work, but it brings another component into a 28 dp pill that otherwise holds only text.

For blocking taps I prefer the enabled argument of clickable to an if inside the handler. It suppresses the ripple too, and it marks the button as disabled for accessibility services, so the state does not rest on colour alone. There is a limit: enabled follows the last composition, so two taps landing before the bar recomposes could both get through. That is a much narrower window than the whole duration of a share. The other dependency is that shareProgress has to set shareBusy back on failure as well as on success, otherwise the pill stays disabled. It probably does, but that has to be checked before this goes in.

Both comments become false and need to change with the behaviour: the header must say that shareBusy is also read here, and the one above the pill must no longer claim that every tap calls shareProgress. A UI test should compose the bar with shareBusy holding true and assert that the waiting label is shown and its node is disabled, then set the holder to false and assert that "Paylaş" is back and enabled. A case with a null value should pin down that the pill stays usable.

@@ -1,9 +1,11 @@
 /*
  * Draws a top bar with the app mark and a days-left badge at the start, and three pill buttons at
- * the end. The caller owns all the state. The four share states are only passed on to
- * shareProgress when tapped. themePickerOpen is only ever set to true here. accountMenuOpen is
- * both read and toggled. Because accountMenuOpen.value is read during composition, flipping it
- * recomposes the bar, and the account button's fill, border and icon tint switch together.
+ * the end. The caller owns all the state. The four share states are passed on to shareProgress
+ * when tapped; shareBusy is also read here, never written, so that the share button can show a
+ * running share and ignore taps until it ends. themePickerOpen is only ever set to true here.
+ * accountMenuOpen is both read and toggled. Because shareBusy.value and accountMenuOpen.value are
+ * read during composition, flipping either recomposes the bar: the share button's label, tint and
+ * enabled state switch together, and so do the account button's fill, border and icon tint.
  */
 package app.ui
 
@@ -65,11 +67,20 @@
             Text("YKS $daysLeft g", modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(theme.accent.copy(alpha = 0.14f)).padding(horizontal = 6.dp, vertical = 2.dp), color = theme.accent, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(5.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The holder is untyped, so anything other than true counts as "not sharing".
+            val sharing = shareBusy.value == true
             // clickable sits after clip and border but before padding. This makes the whole 28 dp
             // pill, padding included, the tap target, and keeps its ripple inside the rounded
-            // corners. Each tap calls shareProgress again with the same state holders.
-            Row(modifier = Modifier.height(28.dp).clip(RoundedCornerShape(9.dp)).background(theme.card.copy(alpha = 0.82f)).border(1.dp, borderColor, RoundedCornerShape(9.dp)).clickable { shareProgress(repository, context, theme, daysLeft, sharePreview, shareCaption, shareError, shareBusy) }.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text("Paylaş", color = theme.accent, fontSize = 10.5.sp, fontWeight = FontWeight.SemiBold)
+            // corners. While a share is running the pill is disabled; otherwise each tap calls
+            // shareProgress with the same state holders.
+            Row(modifier = Modifier.height(28.dp).clip(RoundedCornerShape(9.dp)).background(theme.card.copy(alpha = 0.82f)).border(1.dp, borderColor, RoundedCornerShape(9.dp)).clickable(enabled = !sharing) { shareProgress(repository, context, theme, daysLeft, sharePreview, shareCaption, shareError, shareBusy) }.padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The waiting label is kept short so the pill stays close to its normal width.
+                Text(
+                    if (sharing) "Bekle…" else "Paylaş",
+                    color = if (sharing) theme.accent.copy(alpha = 0.5f) else theme.accent,
+                    fontSize = 10.5.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
             }
             // This button only opens the picker; nothing in this bar sets themePickerOpen back to
             // false.
